When a driver confirms a new dispatch status, the upload is requested as soon as the write is queued, not once the status is stored. The upload can therefore run too early and miss the status, and it is requested even when the write fails. The upload should be requested only after the status is safely stored, and not at all otherwise. An update that cannot even be started should end like a failed write, with the progress dialog closed and the existing failure message shown, instead of an exception escaping from the button press.

The listener queues an asynchronous Realm transaction and then, in the same try block, calls UploadParseWorker.enqueueUpload(false, false). The comment above that call says outright that it does not wait for the write. Two pieces of background work are therefore started side by side, and nothing orders them. The transaction stores the status and marks it changed for upload, so an upload that looks at the data before the commit finds nothing new to send for this transfer.

Take a referenceInt of 2 while another write holds the Realm. With the present lines the transaction waits, the upload request goes out immediately, and the worker may finish before status 2 is stored. The server then keeps the old status until something else triggers an upload. With the new lines no request is made while the transaction waits. It goes out from the success callback, when status 2 is already committed, so the worker has it to read.

The failing write is the second case. Today the error callback logs, closes the dialog and shows the failure toast, yet the upload has been requested anyway for a change that does not exist. Once the request belongs to the success path, a failed write produces the log entry and the toast and no upload request from this listener. That is a visible difference, and it is the intended one.

There is also a gap before either callback exists. If RealmUtil.getDefaultInstance() or executeTransactionAsync throws, the try statement has no catch, so the exception leaves onClick with the progress dialog possibly still on screen. Neither callback can help, because nothing was queued. I want that case to end exactly as a failed write does, so the error handling has to be reachable from two places. That is why I move it out of the lambda into a method that takes the dialog and the throwable, with its log text and toast text unchanged.

I considered keeping the upload call where it is and delaying it, but any fixed delay is a guess about how long the write takes. Running the transaction synchronously would give the right order too, at the price of blocking the thread that handles the button press. Realm already reports the commit through the success callback, so hanging the upload on that needs no new mechanism and keeps the write in the background.

The success slot is currently filled by DriverDocumentActivityDispatcher with case 5, which refreshes the detail screens and closes the dialog. That class is shared by number, so I do not want to put an upload into it. Instead the listener gets its own success step, which requests the upload and then calls onSuccess on the same dispatcher with the same arguments. Since the dispatcher is accepted as the success argument today, it can be held as a Realm.Transaction.OnSuccess. Requesting the upload first keeps it ahead of the refresh, so trouble in a screen refresh cannot swallow the request.

One trade-off remains. If the process dies between the commit and the callback, this tap requests no upload. The status is still stored and marked changed, so a later upload probably picks it up, which is better than relying on a request that may run too early. A null progress dialog is still tolerated on the failure path, and the success path hands the dispatcher the same value as before. The dispatch detail click listener constructs this class with the owner and the new status for its yes button, and that constructor stays as it is.

Tests should pin the order and the outcomes. With the transaction held back, no upload request may appear; after the commit there should be exactly one, followed by the refresh. With a transaction that throws, there should be none, the dialog should be closed and the toast shown. With a Realm that cannot be opened, onClick should return normally with the same dialog and toast result.

@@ -17,8 +17,8 @@
 import timber.log.Timber;
 
 /**
- * Writes the confirmed status to the transfer in a background Realm transaction and tells the
- * detail screen to refresh.
+ * Writes the confirmed status to the transfer in a background Realm transaction. Only once the
+ * status is stored does it request an upload and tell the detail screen to refresh.
  */
 public final class DispatchStatusConfirmListener implements DialogInterface.OnClickListener {
     private final DispatchDetailFragment fragment;
@@ -27,6 +27,26 @@
     public DispatchStatusConfirmListener(DispatchDetailFragment f, int i) {
         fragment = f;
         referenceInt = i;
+    }
+
+    /** Runs after the commit, so the upload requested here finds the new status. */
+    private void onStatusStored(ProgressDialog progressDialog) {
+        UploadParseWorker.enqueueUpload(false, false);
+        // Case 5 tells the detail screens and closes the progress dialog.
+        Realm.Transaction.OnSuccess refresh = new DriverDocumentActivityDispatcher(progressDialog, 5);
+        refresh.onSuccess();
+    }
+
+    /** The status was not stored: closes the dialog and tells the user, without an upload. */
+    private void onUpdateFailed(ProgressDialog progressDialog, Throwable e) {
+        Timber.e(e, "Failed to edit dispatch transfer");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Context ctx = fragment.getActivity();
+        if (ctx != null) {
+            Toast.makeText(ctx, "Failed to update dispatch status", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -46,23 +66,14 @@
         // The transaction runs on its own thread with its own realm; closing this instance right
         // after queuing does not cancel it. SettingsActivity$$ExternalSyntheticLambda4 case 3 looks
         // the transfer up again by UUID and stores the status (marked changed for upload);
-        // DriverDocumentActivityDispatcher case 5 then tells the detail screens and closes the
-        // progress dialog. On error the dialog is closed and the user is told.
+        // onStatusStored or onUpdateFailed then follows, depending on how the write ended.
         try(Realm realm = RealmUtil.getDefaultInstance()) {
             realm.executeTransactionAsync(new SettingsActivity$$ExternalSyntheticLambda4(referenceInt, 3, fragment),
-                    new DriverDocumentActivityDispatcher(progressDialog, 5),
-                    (e) -> {
-                        Timber.e(e, "Failed to edit dispatch transfer");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Context ctx = fragment.getActivity();
-                        if (ctx != null) {
-                            Toast.makeText(ctx, "Failed to update dispatch status", Toast.LENGTH_LONG).show();
-                        }
-                    });
-            // Queued without waiting for the write.
-            UploadParseWorker.enqueueUpload(false, false);
+                    () -> onStatusStored(progressDialog),
+                    (e) -> onUpdateFailed(progressDialog, e));
+        } catch (RuntimeException e) {
+            // The write could not be started, so no callback will close the dialog.
+            onUpdateFailed(progressDialog, e);
         }
     }
 }
